The getter's `invoke` repeats the same fetch, cast and call in 29 near-identical switch cases. The rule behind them is simple: kind 6 reads `w`; kinds 1, 3, 5 and the even kinds 8 to 28 call `c()`; everything else calls `d()`. Today that rule can only be checked by reading every case, and it cannot be tested without a real view model behind the `Lazy`.

I want the rule written once, readable at a glance and checkable on its own. The view model should be fetched in a single place. Every kind must keep returning exactly what it returns today.

Today `invoke` is a switch over `this.kind` with explicit cases 0 through 28 and a default. Every branch does the same three things: it calls `getValue()` on `viewModelProvider`, casts the result to `l2.j`, and then either calls `c()`, calls `d()` or reads the field `w`. The results go into a local `value`, which is returned after the switch. The comments already state the rule in prose. Kinds 0 to 5 alternate, starting with `d()`. Kind 6 is the lone field read. From kind 7 the parity flips. Everything outside 0 to 28 falls to `d()`.

The weakness is that the rule and the work are tangled together. To confirm that kind 17 calls `d()`, someone has to find case 17 among almost identical lines, and nothing stops a careless edit from turning one `c()` into `d()` unnoticed. The fetch-and-cast is written 30 times. The mapping cannot be exercised in isolation either. Any test has to build a `Lazy` whose value is an `l2.j` and then tell apart which of its members was touched.

So I want to split the job in two. One static, side-effect-free function decides, from the kind alone, which of three getters applies. `invoke` then fetches and casts the provider once and dispatches on that decision. I represent the three outcomes as private static final int constants. They are compile-time constants, so they can serve as switch labels in `invoke`, which keeps the file's existing `switch(...)` style. The mapping function is package-private and static, so a test in the same package can call it directly for any int without a view model.

An enum is the obvious alternative to the int constants. It would be a new nested type for a three-way choice used in one method. The int labels are lighter and match how the file already dispatches on `kind`. Another option is a static lookup table indexed by kind. That would still list 29 entries and would need its own bounds handling for negative and large kinds, so it would bring back exactly the repetition I am removing. A few range and parity checks express the rule the comments already describe, in about the same words.

The mapping reads as follows. Kind 6 maps to the field read. Kinds from 0 up to but not including 6 map to `c()` when odd and `d()` when even. Kinds above 6 up to and including 28 map to `c()` when even and `d()` when odd. Anything else maps to `d()`. The bounds need care. The old explicit cases stop at 28, so the second range has to be closed at 28. If I simply tested "even and above 6", kind 30 would wrongly go to `c()`, while the old default sends it to `d()`. Negative kinds never reach the parity checks, so the sign of `%` on negative numbers does not matter. They take the final `d()` branch, as they do under the old default.

In `invoke` the order of operations stays the same. `getValue()` is called once per invocation, before anything is read, just as each old branch called it first. That was also the only call per branch, so the number of `getValue()` calls per invocation is unchanged at one. The cast to `l2.j` happens at the same point. If the provider holds something else, a ClassCastException is thrown before any member is touched, as it is now. The default of the new switch calls `d()`, and the mapping only ever returns one of the three constants, so the default also stands in for the `d()` label. I keep the existing comments about `getValue()` running on every invocation and about kind 6 being the only field read next to the code they describe. The comment about the parity flip from kind 7 and the one about negative and large kinds move into the mapping function, where those rules now live.

Two examples check the equivalence. With kind 12, the old code hits case 12 and returns `c()` on the provider's current value. The new mapping sees 12 is in the range 7 to 28 and even, returns the `c()` constant, and `invoke` returns `c()`. With kind 30, the old code has no case 30 and falls to the default, returning `d()`. The new mapping finds 30 outside both ranges and not 6, returns the `d()` constant, and `invoke` returns `d()`. Kind 6 reads `w` in both versions. Kind -3 calls `d()` in both versions.

Callers see no difference. The constructor signature, the public `kind` and `viewModelProvider` fields, and the two static helpers `get` and `extras` are left alone. The screen loaders call only `get(fragment)` and `extras(viewModel)`, so they keep compiling and receive the same fragment and the same default creation extras. Whoever constructs these getters with a `Lazy` and a kind probably does so elsewhere in the program and depends only on what `invoke` returns, which is unchanged for every int.

The file's header comment already lists which kinds use which getter, and that list stays true. I add one sentence saying the rule is kept in a single static mapping that can be checked without a provider, so the header reflects the new structure. The Javadoc on `kind` gives examples (1 calls `c()`, 6 reads `w`, 7 calls `d()`, 40 falls to `d()`), and all of these still hold under the new mapping, so it needs no change.

I also drop the `value` local and return straight from each switch branch. With only three branches and no work after the switch, the temporary does nothing. Returning directly also makes it obvious that exactly one member of the view model is read per call.

A test should sweep the mapping over a range wider than the explicit cases, for example -5 to 40. For each kind it should assert the expected getter: `w` only at 6, `c()` at 1, 3, 5 and the even kinds 8 through 28, and `d()` everywhere else. That includes 0, 2, 4, the odd kinds 7 through 27, the negatives, 29, and 30 in particular, since 30 is the value a sloppy upper bound would get wrong. A second, lighter test could wrap a stub `l2.j` in a `Lazy`, if one is easy to build, and check that `invoke` for kinds 6, 8 and 9 returns the field value, the `c()` result and the `d()` result respectively. That pins the wiring between the mapping and the dispatch.

One more point I considered is rejecting unknown kinds in the constructor. That would change behavior: today kind 40 or kind -1 quietly calls `d()`, and the `kind` Javadoc even documents kind 40 falling to the default. So the fallback stays exactly as it is, and the mapping returns `d()` for those kinds just as the old default branch did.

@@ -2,6 +2,7 @@
  * A Function0 that, on each invocation, takes the current value of a Lazy, casts it to l2.j and
  * returns one of three things from it, chosen by kind. Kind 6 reads field w. Kinds 1, 3, 5 and the
  * even kinds 8 to 28 call c(). Kinds 0, 2, 4, the odd kinds 7 to 27 and any other value call d().
+ * The kind rule is kept in one static mapping so it can be checked without a provider.
  * The two static helpers supply a ViewModelStoreOwner and its default CreationExtras for lazy
  * view-model creation.
  */
@@ -25,6 +26,13 @@
     */
    public final Lazy viewModelProvider;
 
+   /** The kind calls d() on the view model. */
+   private static final int GETTER_D = 0;
+   /** The kind calls c() on the view model. */
+   private static final int GETTER_C = 1;
+   /** The kind reads the field w of the view model. */
+   private static final int GETTER_W = 2;
+
    public ViewModelStateGetter(Lazy viewModelProvider, int kind) {
       super(0);
       this.kind = kind;
@@ -33,106 +41,38 @@
 
    @Override
    public final Object invoke() {
-      Object value;
-      switch(this.kind) {
-      case 0:
-         // getValue() is called on every invocation, so each read sees the provider's current
-         // instance.
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 1:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 2:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 3:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 4:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 5:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 6:
+      // getValue() is called on every invocation, so each read sees the provider's current
+      // instance.
+      l2.j provider = (l2.j)this.viewModelProvider.getValue();
+      switch(getterFor(this.kind)) {
+      case GETTER_W:
          // Kind 6 is the only case that reads a field instead of calling a method.
-         value = ((l2.j)this.viewModelProvider.getValue()).w;
-         break;
-      case 7:
+         return provider.w;
+      case GETTER_C:
+         return provider.c();
+      default:
+         return provider.d();
+      }
+   }
+
+   /**
+    * Which getter a kind uses. Kind 6 reads w; kinds 0 to 5 call c() when odd and kinds 7 to 28
+    * call c() when even; every other kind, including negative kinds and kinds above 28, calls d().
+    */
+   static int getterFor(int kind) {
+      if (kind == 6) {
+         return GETTER_W;
+      } else if (kind >= 0 && kind < 6) {
+         // Kinds 1, 3 and 5 call c(); kinds 0, 2 and 4 call d().
+         return kind % 2 == 1 ? GETTER_C : GETTER_D;
+      } else if (kind > 6 && kind <= 28) {
          // From kind 7 on the pattern flips: odd kinds call d() and even kinds call c(), the
          // reverse of kinds 0 to 5.
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 8:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 9:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 10:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 11:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 12:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 13:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 14:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 15:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 16:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 17:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 18:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 19:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 20:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 21:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 22:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 23:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 24:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 25:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 26:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      case 27:
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
-         break;
-      case 28:
-         value = ((l2.j)this.viewModelProvider.getValue()).c();
-         break;
-      default:
-         // Negative kinds and any kind above 28 land here and call d(), as kind 0 does.
-         value = ((l2.j)this.viewModelProvider.getValue()).d();
+         return kind % 2 == 0 ? GETTER_C : GETTER_D;
+      } else {
+         // Negative kinds and any kind above 28 call d(), as kind 0 does.
+         return GETTER_D;
       }
-
-      return value;
    }
 
    /** The view-model store owner the debug loaders create their view model in: the fragment itself. */
